A pairing gives its caller a single completion and nothing before it. While a new RSA key pair is made, or while the request is out at the remote API, a screen can only show that pairing is running.

Let a caller optionally be told, per request id, when a verification or biometric pairing starts on its keys, and when any of the three pairing variants starts on its request. Without an encryption key no request start may be announced. Generating keys on its own announces nothing. Callers that do not ask for this see no difference.

The pairing flows are opaque from the outside. In the verification and biometric variants the auth step becomes a completion, key generation is a callable, and the mapper that talks to the API comes after both. None of those places tells anyone that it has been reached. A caller gets success or failure at the end and has to guess what happens in between.

Two of the steps in between are worth telling apart. Creating an RSA2048 key pair is local work that can take a noticeable moment on a phone. Sending the pairing body depends on the network and can take much longer. A screen that says which of the two is going on is more useful than one that only spins, and the flows already have a clear point where each begins.

I want two steps, named after the work that is starting: generating keys and sending. I considered a separate step for passing the auth check, but it would fire at the same moment as the next one in every variant, so it would carry no extra information. A step for being finished is also redundant, because the completion that the caller holds already says that.

The next question is how the caller hands over its listener. A further parameter on each pairing function looks natural, but those functions are probably also reached through the pair action objects, whose constructors take a fixed set of arguments. I would have to change those classes too, or the listener would be lost on that route. A nullable property on Authenticator avoids this, since every flow already receives the instance as h. AuthenticationTask holds an Authenticator in a field, and a plain settable property suits that kind of holder, including from Java.

One property per instance means that two pairings for different ids can report to the same listener. So the listener receives the request id with each step. In pairWithVerification the request may be null, and the mapper there already carries a requestId that may be null, so the listener's id has to be nullable as well. The biometric and credential variants can simply pass request.id.

For the key step I need a report at the start of the callable. That callable exists three times with the same statements: in generateKeys, in the verification flow and in the biometric flow. Adding the report to two of the three copies would leave blocks that look alike and no longer are. I would rather move the shared statements into one private function that returns the PEM string, and let each flow's callable report first and then call it.

I do not want the report inside that shared function. generateKeys is public and can be used without any pairing, so a report from there would have no request behind it and would mislead a listener that expects a pairing to follow. With the report in the two flows, generateKeys stays silent and still returns a value source of the PEM.

The order inside the shared function matters and has to survive the move. The PEM is derived from the public key, both keys go to their preference entries, and only then does SecureRandom overwrite the private key bytes. I keep exactly that sequence, with the same key length, and I keep the warning in the comment about overwriting too early. The sentence about the two flows repeating the sequence inline stops being true, so it has to go. The class comment also needs a word, because its list of what is internal and what is private now has a public property beside it.

The sending report belongs inside the branch where encryptionKey is not null. Without a key the flows make no request, and announcing one would be false. Placed just before the trace call, it comes ahead of encrypting the secret and building the body, so the step covers preparing the request as well as waiting for it. That is the honest reading of the name, and the comment on the step should say so.

Take a biometric pairing for a request with id "r-17" and a listener set. Under the present lines the caller hears nothing until the completion ends. Under the new lines the listener gets "r-17" with GENERATING_KEYS, then "r-17" with SENDING, and then the completion ends as before. If encryptionKey returns null, only the first of the two calls arrives. A credential pairing for "r-17" makes no keys, so it gives a single call with SENDING.

A verification pairing with a null request is the other case to follow through. Today it is silent like the rest. Under the new lines it reports null with GENERATING_KEYS and null with SENDING, because request?.id gives null in both places. I prefer that to skipping the report, since the caller still wants to know where its pairing stands.

The listener runs inside the callable and the mapper, so it is called on whatever thread the chain happens to use. Switching threads is the listener's business, and the property is volatile so that a listener set on one thread is seen on another. An exception from the listener would probably surface as a failure of the pairing, just as one from the key generator would. I do not swallow it, because hiding a broken listener helps nobody, but the comment has to say that it should not throw.

With no listener set, the safe call does nothing, and that is the default. No existing signature changes, no body field changes and no stored preference changes. The elvis throws around the callables stay where they are, and CompletionThenValueTask still receives the result of ValueTask.fromCallable. I am relying on that task running the auth completion ahead of the key generation, as the name publicKeyAfterAuth suggests; this should be checked, because the meaning of the first report depends on it.

Tests should record the calls of a listener for each variant: both steps in order for verification and biometric, and only the sending step for credentials. They should pin down the missing encryption key, where sending must not be reported, and the null request, where the id is null. One test should run generateKeys with a listener set and expect no call. Another should check that the stored private key bytes are the generated ones and not the random overwrite, since that is the part the move could break.

@@ -23,8 +23,9 @@
 /**
  * Holds the collaborators that every pairing flow reads: stores for tokens, timestamps, key pairs
  * and pairing state, the key generator, the pairing repository with its API and encryptor, the
- * auth verifier and the delivery service. Only pairingChannel is internal; the rest are private
- * and reached from the companion through the passed-in instance.
+ * auth verifier and the delivery service. Of these only pairingChannel is internal; the rest are
+ * private and reached from the companion through the passed-in instance. progressListener is not a
+ * collaborator but an optional public setting.
  */
 class Authenticator(
     private val keyStore: PairingRepository,
@@ -42,6 +43,48 @@
     private val eventListener: DeliveryService,
     private val pairingNotifier: PairingNotifier,
 ) {
+
+    /**
+     * The steps of a pairing that are reported to progressListener, each one when its work starts.
+     */
+    enum class PairingStep {
+
+        /**
+         * A new RSA key pair is about to be created and stored. Only the verification and
+         * biometric flows have this step.
+         */
+        GENERATING_KEYS,
+
+        /**
+         * The request is about to be encrypted, built and sent. It is not reported when there is
+         * no encryption key, because no request is made then.
+         */
+        SENDING,
+    }
+
+    /**
+     * Receives the steps of running pairings. It is called on the thread that the pairing runs on
+     * and should not throw, since it is called from inside the pairing chain.
+     */
+    fun interface ProgressListener {
+
+        /**
+         * The id is that of the pairing request, or null for a verification pairing that was
+         * started without a request.
+         */
+        fun onStep(requestId: String?, step: PairingStep)
+    }
+
+    /**
+     * Told about the steps of every pairing run through this instance; null, the default, reports
+     * nothing. The end of a pairing is not a step, as the returned completion already signals it.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
+    private fun reportStep(requestId: String?, step: PairingStep) {
+        progressListener?.onStep(requestId, step)
+    }
 
     /**
      * Assembles the device description sent in every pairing body: a decoded text value, the build
@@ -199,27 +242,33 @@
         }
 
         /**
+         * Creates and stores a key pair through storeNewKeyPair and yields the public key as PEM.
+         * It belongs to no pairing request, so nothing is reported to progressListener.
+         */
+        @JvmStatic
+        fun generateKeys(h: Authenticator): ValueSource<String> =
+            ValueTask.fromCallable { storeNewKeyPair(h) }
+
+        /**
          * Creates a 2048-bit RSA key pair, stores the public and private key bytes under the
-         * key-pair store's two preference keys, and yields the public key as PEM. The PEM is
+         * key-pair store's two preference keys, and returns the public key as PEM. The PEM is
          * derived from the public key and the private key is stored before the overwrite; moving
-         * the overwrite earlier would persist random bytes. pairWithVerification and
-         * pairWithBiometric repeat this sequence inline.
-         */
-        @JvmStatic
-        fun generateKeys(h: Authenticator): ValueSource<String> =
-            ValueTask.fromCallable {
-                val keyPair = h.keyGenerator.generateKeyPair(RsaKeyLength.RSA2048)
-                val publicKey = keyPair.publicKey
-                val publicKeyAsPem = h.keyGenerator.getPublicKeyAsPem(publicKey)
-                val publicKeyPreferences = h.cipherMode.preferences
-                publicKeyPreferences.storage.putByteArray(publicKeyPreferences.publicKeyKey, publicKey)
-                val privateKey = keyPair.privateKey
-                val privateKeyPreferences = h.cipherMode.preferences
-                privateKeyPreferences.storage.putByteArray(privateKeyPreferences.privateKeyKey, privateKey)
-                // Overwrite the private key bytes once they are stored
-                SecureRandom().nextBytes(keyPair.privateKey)
-                publicKeyAsPem
-            }
+         * the overwrite earlier would persist random bytes. It works at once, so callers run it
+         * inside a callable.
+         */
+        private fun storeNewKeyPair(h: Authenticator): String {
+            val keyPair = h.keyGenerator.generateKeyPair(RsaKeyLength.RSA2048)
+            val publicKey = keyPair.publicKey
+            val publicKeyAsPem = h.keyGenerator.getPublicKeyAsPem(publicKey)
+            val publicKeyPreferences = h.cipherMode.preferences
+            publicKeyPreferences.storage.putByteArray(publicKeyPreferences.publicKeyKey, publicKey)
+            val privateKey = keyPair.privateKey
+            val privateKeyPreferences = h.cipherMode.preferences
+            privateKeyPreferences.storage.putByteArray(privateKeyPreferences.privateKeyKey, privateKey)
+            // Overwrite the private key bytes once they are stored
+            SecureRandom().nextBytes(keyPair.privateKey)
+            return publicKeyAsPem
+        }
 
         /**
          * Throws the verifier's auth-failed error when status is false; the instance argument is
@@ -327,20 +376,11 @@
             })
             val authStep = VerificationAuthStep(h, type)
             val authentication = ValueToCompletionTask(transformedValue, authStep)
-            // Same key generation as generateKeys; the elvis throw only guards against a null task
-            // object.
+            // Same key generation as generateKeys, reported as a step of this pairing; the elvis
+            // throw only guards against a null task object.
             val keyGeneration = ValueTask.fromCallable {
-                val keyPair = h.keyGenerator.generateKeyPair(RsaKeyLength.RSA2048)
-                val publicKey = keyPair.publicKey
-                val publicKeyAsPem = h.keyGenerator.getPublicKeyAsPem(publicKey)
-                val publicKeyPreferences = h.cipherMode.preferences
-                publicKeyPreferences.storage.putByteArray(publicKeyPreferences.publicKeyKey, publicKey)
-                val privateKey = keyPair.privateKey
-                val privateKeyPreferences = h.cipherMode.preferences
-                privateKeyPreferences.storage.putByteArray(privateKeyPreferences.privateKeyKey, privateKey)
-                // Overwrite the private key bytes once they are stored
-                SecureRandom().nextBytes(keyPair.privateKey)
-                publicKeyAsPem
+                h.reportStep(request?.id, PairingStep.GENERATING_KEYS)
+                storeNewKeyPair(h)
             } ?: throw NullPointerException("next is null")
             // Joins the authentication completion and key generation into one value source
             // carrying the PEM string, which the mapper below receives as publicKey.
@@ -369,6 +409,7 @@
                 // the verifier's unavailable error below.
                 if (encryptionKey != null) {
                     val repository = h.keyStore
+                    h.reportStep(requestId, PairingStep.SENDING)
                     EventLogger.logTrace(8189)
                     // secret and secretExtra are encrypted together as one payload with the
                     // encryption key; the other body fields are sent as they are.
@@ -490,6 +531,8 @@
                 val encryptionKey = h.dataProvider.encryptionKey()
                 if (encryptionKey != null) {
                     val repository = h.keyStore
+                    // The only step of this flow, as it generates no keys.
+                    h.reportStep(request.id, PairingStep.SENDING)
                     EventLogger.logTrace(8193)
                     // A null secret is sent as a null encrypted field instead of failing; here the
                     // secret is encrypted alone, without an extra value.
@@ -551,17 +594,8 @@
             val authStep = BiometricAuthStep(h, type)
             val authentication = ValueToCompletionTask(transformedValue, authStep)
             val keyGeneration = ValueTask.fromCallable {
-                val keyPair = h.keyGenerator.generateKeyPair(RsaKeyLength.RSA2048)
-                val publicKey = keyPair.publicKey
-                val publicKeyAsPem = h.keyGenerator.getPublicKeyAsPem(publicKey)
-                val publicKeyPreferences = h.cipherMode.preferences
-                publicKeyPreferences.storage.putByteArray(publicKeyPreferences.publicKeyKey, publicKey)
-                val privateKey = keyPair.privateKey
-                val privateKeyPreferences = h.cipherMode.preferences
-                privateKeyPreferences.storage.putByteArray(privateKeyPreferences.privateKeyKey, privateKey)
-                // Overwrite the private key bytes once they are stored
-                SecureRandom().nextBytes(keyPair.privateKey)
-                publicKeyAsPem
+                h.reportStep(request.id, PairingStep.GENERATING_KEYS)
+                storeNewKeyPair(h)
             } ?: throw NullPointerException("next is null")
             val publicKeyAfterAuth = CompletionThenValueTask(keyGeneration, authentication)
             val pairing = Mapper<String, ValueSource<AuthenticationMessage>> { publicKey ->
@@ -578,6 +612,7 @@
                 val encryptionKey = h.dataProvider.encryptionKey()
                 if (encryptionKey != null) {
                     val repository = h.keyStore
+                    h.reportStep(request.id, PairingStep.SENDING)
                     EventLogger.logTrace(8190)
                     // secret and secretExtra are encrypted together as one biometric payload with
                     // the encryption key.
